The purchase record list in the game log can only show the records it was built with. The adapter keeps the caller's list and offers no way to replace or extend it, so refreshing the log or loading another page means building a new adapter. That resets the list and loses the scroll position. Screens should be able to swap in fresh records and to append further pages to the same list. When rows are appended, the row that used to be last must get its divider back, and the new last row must be the only row without one. Rows that are already on screen should not have their text redrawn.

Today the adapter takes a `List<GameBuyLogInfoBean.ListBean>` in its constructor and stores that reference in `data`. `onBindViewHolder` reads the record at `position` and writes four getters into the four text views. It then decides the divider: `vwLine` is `GONE` when `position == data.size() - 1` and `VISIBLE` otherwise. `getItemCount` returns `data.size()`. Nothing else touches `data`. Once the adapter exists, the list it shows is frozen unless someone changes the caller's list from outside and notifies the adapter by hand.

The fragment builds the adapter from `body.getData().getList()` and keeps it in a field. Any later response, such as a refresh or a next page, probably has to go through a brand-new adapter. Swapping adapters on a RecyclerView throws away the layout state, so the user is sent back to the top. It also means the data the adapter shows belongs to whoever last held that response list. I want the adapter to own its rows and to offer two operations: replace everything, and append a batch.

The divider makes appending harder than it looks. The divider rule depends on the list size as well as the position. If three records are shown, row 2 is the last and its divider is hidden. After two more are appended, row 2 is no longer last and needs its divider. `notifyItemRangeInserted(3, 2)` alone does not rebind row 2, so it would keep its hidden divider and sit flush against row 3. So appending must also notify the former last row. I do not want that notification to re-run the four `setText` calls for a row whose content has not changed. I can send a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder` to handle it. When the payload is present, only the divider step runs. In every other case the call goes to `super`, which falls through to the normal full bind. That requires pulling the divider logic out into its own method, `bindDivider`, so both bind paths share exactly one rule. The existing comment about recycled rows and the single-record case moves with it, since it describes that rule. I extend the comment to mention the append case.

The payload is a private identity object, `PAYLOAD_DIVIDER`. Only this class ever sends payloads. I check with `payloads.contains(PAYLOAD_DIVIDER)` rather than `payloads.isEmpty()`. That way an unknown payload, which should not occur, still gets a full bind instead of a half-updated row. If RecyclerView merges several divider payloads for the same row before it binds, the list still contains the marker and the result is the same.

For ownership, `data` becomes a final `ArrayList` created with the field. The constructor copies the passed records into it instead of keeping the reference. I considered keeping the caller's reference and appending into it. That would mutate a list that came straight out of a response body, and it would fail outright if the list were ever unmodifiable. Copying also means a `null` list from a response body with no records yields an empty adapter. Today such a list throws in `getItemCount`. The fragment passes the list once and then hands the adapter over. It probably never edits that list afterwards and expects the adapter to follow, but that is worth checking before relying on it. The file header says the passed list is used as is, and that sentence becomes false, so I rewrite it to describe the copy and the two new operations.

`setData` clears the owned list, copies in the new records when they are not null, and calls `notifyDataSetChanged`. A full reset is the honest notification here. A refresh can change any row, and computing a diff would need an equality rule for `ListBean` that this class has no business defining. `addData` returns early for a null or empty batch, so nothing is notified for nothing. Otherwise it records the old size, appends, notifies the inserted range starting at the old size, and sends the divider payload to `oldSize - 1` only when `oldSize > 0`. When the adapter was empty there is no former last row, and position -1 must never be notified.

Two examples make this concrete. First, start from three records and call `addData` with two. The size becomes 5, rows 3 and 4 are inserted, and row 2 is rebound with the payload. Row 2 now sees `2 == 4` as false and shows its divider. Row 4 binds fully and sees `4 == 4`, so it hides its divider. Today the same screen would need a new adapter, and the new adapter would draw the same five rows starting from the top. Second, start from an empty adapter and call `addData` with one record. The old size is 0, so only the insert is notified, and the single row hides its divider, as the existing comment promises for one record. Calling `setData(null)` afterwards leaves zero rows.

Nothing else needs to change. `onCreateViewHolder` and the view holder are untouched. The four `setText` calls keep their getters and order. The constructor signature is the same, so the fragment's `new GameLogForBuyLogAdapter(context, body.getData().getList())` still compiles and shows the same rows. The new field only needs `java.util.ArrayList` added to the imports. `List` is already imported, and the payload override uses the `List<Object>` signature RecyclerView already declares.

A test should check the divider states after an append from a non-empty list and from an empty one. It should check that the former last row is rebound with the payload and not fully rebound. It should confirm that `setData` with null or empty input leaves a count of zero. It should also check that changing the list given to the constructor afterwards no longer changes what the adapter reports from `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase records of a game log: each row shows the item name, quantity, unit price and
  * total from one ListBean, with a divider under every row but the last. The bean getters feed
- * setText directly, in the same order as the four text views. The data list passed to the
- * constructor is used as is for binding and counting.
+ * setText directly, in the same order as the four text views. The adapter keeps its own copy of
+ * the records passed to the constructor; setData replaces them and addData appends a further
+ * page, keeping the divider rule intact for the row that used to be last.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -18,6 +19,7 @@
 import cn.mividor.phonekey.R;
 import cn.mividor.phonekey.bean.GameBuyLogInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,18 @@
 
 public class GameLogForBuyLogAdapter extends RecyclerView.Adapter<GameLogForBuyLogAdapter.MyViewHolder> {
     private Context context;
-    private List<GameBuyLogInfoBean.ListBean> data;
+    private final List<GameBuyLogInfoBean.ListBean> data = new ArrayList<>();
+
+    /**
+     * Payload that rebinds only the divider of a row whose content is unchanged.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public GameLogForBuyLogAdapter(Context context, List<GameBuyLogInfoBean.ListBean> data) {
         this.context = context;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     @NonNull
@@ -48,9 +57,24 @@
         holder.tvListItem2.setText(item.getTotal());
         holder.tvListItem3.setText(item.getUnit_gold());
         holder.tvListItem4.setText(item.getTotal_gold());
-        // The last position hides its divider, and every other row resets it to visible so a
-        // recycled former last row gets it back. With a single record, the only row has no
-        // divider.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameLogForBuyLogAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The last position hides its divider, and every other row resets it to visible so a
+     * recycled former last row, or the former last row after an append, gets it back. With a
+     * single record, the only row has no divider.
+     */
+    private void bindDivider(GameLogForBuyLogAdapter.MyViewHolder holder, int position) {
         if (position == data.size() - 1) {
             holder.vwLine.setVisibility(View.GONE);
         } else {
@@ -61,6 +85,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces all shown records, e.g. after a refresh. A null list leaves the adapter empty.
+     */
+    public void setData(List<GameBuyLogInfoBean.ListBean> newData) {
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones.
+     */
+    public void addData(List<GameBuyLogInfoBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        // The former last row is no longer last and needs its divider back.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
